The left toolbar button ignores btnWidth, while the right button already sizes itself from that parameter. A page that wants a left button of a known width, for example to balance the right one, has no way to get it, because the value is silently dropped. Make btnWidth work for the left button that we draw ourselves, for both text and image, with the same unit and meaning as on the right. Calls that do not send btnWidth must look exactly as they do today. Left button calls that already send it will start to be sized by it.

The two button methods disagree about btnWidth. On the right, the layout params start as WRAP_CONTENT by MATCH_PARENT, and a non-null btnWidth then overwrites the width with its dp2px value. On the left, the text button goes through addLeftView with only the view and the slot id, and the image button goes through addLeftViewWithParams with a hard-coded WRAP_CONTENT width. Neither left path looks at btnWidth, so a page that sends it gets no effect and no error.

Concretely, take a left image button with btnWidth 40. Today its width is WRAP_CONTENT, so the image and its padding decide the size. Afterwards the width is dp2px(40f), which should be 120 pixels on a screen of density 3 if dp2px is the usual conversion. The same call for a text button currently ends in addLeftView, with no width passed at all, and will end in addLeftViewWithParams with that same 40 dp width. Without btnWidth, the image button still gets WRAP_CONTENT by MATCH_PARENT.

The image case is easy because addLeftViewWithParams already takes LinearLayout.LayoutParams for the toolbar_left_c slot. The text case needs more care. It would be tidy to send both cases through addLeftViewWithParams, but I don't know which layout params addLeftView applies on its own, and they may differ from WRAP_CONTENT by MATCH_PARENT. So I keep addLeftView when btnWidth is null and use addLeftViewWithParams only when a width is given. That costs one branch, and it guarantees that existing text buttons take the same call as before.

The rule that turns btnWidth into layout params should exist once. Copying the right button's block into two left paths would give three places that have to agree on the unit and the default. I put it in a private function, createBtnLayoutParams, which takes a nullable Float and returns the LinearLayout.LayoutParams. The right button calls it too, and its result does not change: null gives WRAP_CONTENT, a value gives dp2px of that value, and the height is MATCH_PARENT either way. An alternative is to set the view's own width, but that would leave the left and right buttons sized by different mechanisms.

I pass the function a Float? rather than the whole params object. The right button already has btnWidth as a value at that point, so nothing about when it reads the parameter has to move. On the left I read btnWidth inside the two branches that draw a button. The hide branch then never touches it, and the comment there about the other params being ignored stays true.

There is one consequence for bad input. Gson's asFloat throws when the value is not a number, for example an empty string or a JSON null. A left button call that carries such a btnWidth is harmless today because the value is never read, and it will fail once the button is drawn. I accept that, because such a value has no sensible meaning as a width, and quietly ignoring it would bring back the silence that this work is meant to end. A numeric string such as "40" still works, since asFloat parses it.

I don't add limits on the value either. A btnWidth of 0 should give a button with no visible width, and a width too small for its text will squeeze the text. The right button passes its value to dp2px unchecked as well, and a limit on one side only would make the two differ again. If limits are ever wanted, createBtnLayoutParams is the natural place for them, and both sides would get them together.

Tests should pin down the left button in four cases: text and image, each with and without btnWidth. With 40, the view in toolbar_left_c should have a layout width of dp2px(40f) and a height of MATCH_PARENT. Without it, the image button should have WRAP_CONTENT and the text button should still go through addLeftView. A hide call that also carries btnWidth should only hide the view. For the right button, one check with a width and one without are enough to show that the shared function keeps its sizing.

@@ -107,7 +107,13 @@
                     }
                 }.run {
                     // Uses the toolbar_left_c id, the same id the hide branch looks up below.
-                    lifecycleOwner.toolbarHelper.addLeftView(this, R.id.toolbar_left_c)
+                    val btnWidth=params?.get("btnWidth")?.asFloat
+                    if (btnWidth == null) {
+                        // Without a btnWidth the helper's own default layout applies.
+                        lifecycleOwner.toolbarHelper.addLeftView(this, R.id.toolbar_left_c)
+                    }else{
+                        lifecycleOwner.toolbarHelper.addLeftViewWithParams(this, R.id.toolbar_left_c, createBtnLayoutParams(btnWidth))
+                    }
                 }
             }else if (isShow) {
                 ImageView(lifecycleOwner.requireContext()).apply {
@@ -134,11 +140,9 @@
                     }
                 }.run {
                     // The image button gets the full toolbar height and a width that wraps its
-                    // content.
-                    lifecycleOwner.toolbarHelper.addLeftViewWithParams(this, R.id.toolbar_left_c, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
+                    // content unless btnWidth is given.
+                    val btnWidth=params?.get("btnWidth")?.asFloat
+                    lifecycleOwner.toolbarHelper.addLeftViewWithParams(this, R.id.toolbar_left_c, createBtnLayoutParams(btnWidth))
                 }
             }else{
                 // Hiding sets GONE on the view with id toolbar_left_c if one exists; all other
@@ -173,12 +177,7 @@
                 1->R.id.toolbar_right_b
                 else->R.id.toolbar_right_c
             }
-            // The width wraps its content by default, while a btnWidth of 40 becomes dp2px(40f)
-            // pixels; the height always fills the toolbar.
-            val layoutParams=LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            btnWidth?.apply {
-                layoutParams.width=DensityUtils.dp2px(this)
-            }
+            val layoutParams=createBtnLayoutParams(btnWidth)
             // The image takes precedence: when both imageUrl and text are given, only the image is
             // shown.
             if (isShow && !imageUrl.isNullOrEmpty()) {
@@ -248,6 +247,16 @@
     }
 
     /**
+     * Layout params shared by the left and right toolbar buttons. The width wraps its content by
+     * default, while a btnWidth of 40 becomes dp2px(40f) pixels; the height always fills the
+     * toolbar.
+     */
+    private fun createBtnLayoutParams(btnWidth: Float?): LinearLayout.LayoutParams {
+        val width=btnWidth?.let { DensityUtils.dp2px(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
      * Mirrors hideSearchBar with isShow "1", again writing into the caller's own params object
      * when it is non-null.
      */
